The message dialog's single button carries no words. The button area only shows its background image, so a caller cannot say what pressing it does. "OK", "Retry" or "Close" all look the same, and a caller who supplies its own click handler cannot tell the user that pressing it does something other than close the dialog.

Callers should be able to give the button an optional text label and choose its colour. The label should scale with the screen in the same way as the message. Dialogs built without a label must look and behave exactly as they do today.

Today build creates the button as a bare RelativeLayout, mEnterLayout. It gets the id 0x00000202 and is sized 565 by 106 reference pixels scaled by WRate. It is placed below the message view, and its only content is the drarilio_alert_dialog_button background. Nothing is ever added inside it. Whatever the button means has to be baked into that one drawable, so every dialog the builder makes has the same wordless button.

That is awkward because the builder already lets callers swap in their own click handler. The comment next to setOnClickListener says a caller's listener replaces the default dismiss. So the same button may close the dialog in one place and start something else in another, and the user has no way to tell which. One caller sets a custom OnClickListener on the builder in one place and passes null in another to get the default dismiss. Both end up with identical-looking buttons.

What I want is an optional label inside the button area. It follows the builder's fluent style: a setter for the label text and one for its colour, each returning this like setMessage and setOnClickListener do. The label is drawn by build only when one has been given. When the text is null or empty, build adds nothing to mEnterLayout, so the view tree and look are exactly as now. Every existing caller, none of which knows about a label, keeps getting today's dialog.

I considered two other routes. The first is a separate drawable per label, which needs new resources for every wording and cannot work for text that is not known in advance. The second is letting callers pass a whole custom View for the button, which is more than the problem needs and would push the scaling work onto every caller. A TextView inside the existing RelativeLayout keeps the button's size, position, background and click target as they are. Only text sits on top.

The label should scale the way the message does. The message size is 16 times HRate, but never below 12, and that rule currently sits inline as an if/else on mTextView. Copying that if/else for a second view would let the two drift apart. Instead I pull the rule into a small private static helper that takes a base size and a rate, returns the product, and returns 12 when the product is below 12. The message then calls it with 16 and HRate. Because the multiplication is still done in float and compared against 12 the same way, the message's size does not change for any screen. The existing comment about 16 scaled by HRate with a floor of 12 stays true and stays where it is. The label uses the same base of 16, so message and button text match in size.

Here are two examples. On a 1280 by 720 landscape screen, HRate is 720 / 1080, about 0.667. The message today gets 16 × 0.667 ≈ 10.67, which is raised to 12, and under the helper it still gets 12. A label on that screen also gets 12. On a 1920 by 1080 screen HRate is 1, so the message keeps 16 and a label gets 16. In both cases, a builder with no label set produces the same mEnterLayout as now, holding only its background.

The label needs to stay inside the button's box. The box is 106 reference pixels high scaled by WRate, so at WRate 0.667 it is about 70 pixels tall and 376 wide. I make the label single-line and have it fill its parent with MATCH_PARENT in both directions, with centred gravity. I also give it a horizontal padding of 20 reference pixels scaled by WRate, and an end ellipsis via TextUtils.TruncateAt.END, so a long label is cut off cleanly instead of wrapping out of a 70-pixel-high box. That needs an import of android.text.TextUtils, which is part of the platform. I use TextUtils.isEmpty for the "no label" test too, so null and an empty string behave the same.

Clicks must keep working. A plain TextView is not clickable by default, so a tap on the label passes to mEnterLayout. mEnterLayout still holds either the caller's OnClickListener or the default one that dismisses the dialog. I set no listener on the label and do not make it clickable. The label is added to mEnterLayout right after its background is set and before the listener is attached, and none of that changes the BELOW rule or the margins.

For the default colour I pick Color.BLACK, matching the message text that build already colours with Color.BLACK. The colour setter takes a plain int, as Color.BLACK and the shadow colour 0x9F9D9D9D are used in this file, so callers can pass any ARGB value. I leave out the message's shadow layer on the label. The button already has its own background, and a shadow there would be a styling choice nobody has asked for.

Builders are reused in this program. One caller keeps a MessageDialogBuilder in a field and calls setMessage(...).setOnClickListener(...).build() on it each time it shows a message. Like the message and listener, the label and colour are builder state, so a label set once carries into later builds from the same builder until it is replaced. Passing null or an empty string clears it. This matches how setOnClickListener(null) already clears a listener, so I keep it consistent rather than resetting fields after build.

The class comment at the top lists what callers set before build: the message and an optional click handler. Once the label exists that sentence is incomplete, so I reword it to mention the optional button label and its colour. The rest of that comment still holds: how build inflates the layout, adds a text view with a button area beneath it, and wraps the Dialog, and that show depends on isBuild. The MessageDialog inner class, show, isShowing and dismiss are untouched.

Nothing else in the file needs to change. The dialog style and layout lookups through Utilities, the size of mainLayout and the message view's layout params all stay as they are. The fixed ids 0x00000201 and 0x00000202 are unchanged too. The label view gets no id because nothing refers to it through a rule.

A test should pin down a few things. Building without setting a label leaves mEnterLayout with no child views, and the message's text size is still 12 at HRate below 0.75 and 16 × HRate above it. Setting a label such as "OK" puts exactly one TextView into mEnterLayout with that text, the chosen colour, single-line mode and the same scaled size as the message. A tap on mEnterLayout still reaches the listener. A further build from the same builder after setButtonText(null) should again yield an empty button area.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-button message dialog whose sizes are scaled from a 1920 by 1080 reference layout
- * to the current screen. Callers set the message and an optional click handler, then call build,
- * which inflates the dialog layout, adds a text view with a button area beneath it, and wraps the
- * Dialog in the inner MessageDialog. show works only after build has set the builder's isBuild
- * flag.
+ * to the current screen. Callers set the message, an optional button label with its colour and an
+ * optional click handler, then call build, which inflates the dialog layout, adds a text view with
+ * a button area beneath it, and wraps the Dialog in the inner MessageDialog. show works only after
+ * build has set the builder's isBuild flag.
  */
 package com.drarilio.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
     private Activity activity = null;
     private String message;
     private OnClickListener onClickListener;
+    private String buttonText;
+    private int buttonTextColor = Color.BLACK;
     private boolean isBuild=false;
 
     public MessageDialogBuilder(Activity activity){
@@ -36,6 +39,28 @@
     public MessageDialogBuilder setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    // Text shown inside the button area; null or an empty string leaves the button without a
+    // label, showing only its background image.
+    public MessageDialogBuilder setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    // Colour of the button label as an ARGB value; black unless set.
+    public MessageDialogBuilder setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    // Scales a reference text size by rate but never returns less than 12.
+    private static float scaledTextSize(float base, float rate) {
+        float size = base * rate;
+        if (size < 12) {
+            return 12;
+        }
+        return size;
     }
 
     public MessageDialog build(){
@@ -72,11 +97,7 @@
         mTextView.setId(0x00000201);
         // Text size is 16 scaled by HRate but never under 12; at HRate 0.667 the scaled value of
         // 10.67 is raised to 12.
-        if ((16 * HRate) < 12) {
-            mTextView.setTextSize(12);
-        } else {
-            mTextView.setTextSize((16 * HRate));
-        }
+        mTextView.setTextSize(scaledTextSize(16, HRate));
 
         mTextView.setSingleLine(false);
         mTextView.setTextColor(Color.BLACK); // set black;
@@ -95,6 +116,23 @@
         mEnterParams.setMargins(0, (int) (10 * HRate), 0, 0);
 
         mEnterLayout.setBackgroundResource(Utilities.getDrawableID(activity,"drarilio_alert_dialog_button"));
+
+        // The label is optional; without one the button area shows only its background image.
+        // The label is not clickable, so taps still reach the listener on mEnterLayout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            TextView mButtonTextView = new TextView(activity);
+            mButtonTextView.setText(buttonText);
+            // Same size rule as the message: 16 scaled by HRate, never under 12.
+            mButtonTextView.setTextSize(scaledTextSize(16, HRate));
+            mButtonTextView.setSingleLine(true);
+            mButtonTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mButtonTextView.setTextColor(buttonTextColor);
+            mButtonTextView.setGravity(Gravity.CENTER);
+            mButtonTextView.setPadding((int) (20 * WRate), 0, (int) (20 * WRate), 0);
+            RelativeLayout.LayoutParams mButtonTextParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mEnterLayout.addView(mButtonTextView, mButtonTextParams);
+        }
 
         // A caller's listener replaces the default dismiss, so that listener must close the dialog
         // itself, for example through MessageDialog.dismiss.
